The getters for the last in-app update request day are declared to return a nullable day, but on an install where no request was ever recorded they return 0. Callers therefore cannot tell "never asked" from "asked on day 0", and any handling they have for a missing day never runs. Please make the general day and the three level-4 days (main, sync, update data) come back as null until one has really been stored. Days already stored, including a stored 0, must read exactly as they do now, with no change to keys or saved data.

All four day getters promise `Long?`, yet none of them can deliver null. Each hands its key to `getLongPreference`, which is typed `Long` and returns `getPreferences().getLong(key, 0)`. When the key is absent, SharedPreferences answers with the default it was given, and that default is 0. The comment above the general getter even says so: a missing key reads as 0 and the function never actually returns null.

This matters because 0 is a legal value of the thing being stored. The setters take any `Long` as a day and pass it straight to storage, so 0 read back can mean two things: somebody recorded day 0, or nobody recorded anything. The nullable return type is the obvious place to carry that distinction, and the implementation throws it away before the caller sees it.

How much harm this does depends on how the day is compared. If a day counts from a distant epoch, subtracting 0 gives a huge gap and a first check probably passes by accident. If it is a small number, such as a day within the year, then on day 3 a fresh install looks as if it asked three days ago, and a minimum interval of a week would probably hold the first prompt back. Either way the result rests on an invented date, which is a poor basis for deciding whether to ask the user to update.

The cause sits in one expression, so the tempting repair is to change `getLongPreference` itself to return `Long?`. I don't want that. It is a public function with a non-null result, and any code elsewhere that uses it as a plain `Long` would stop compiling. Its zero default is also a reasonable contract for a generic read. So it stays as it is, with a comment that says what it does for a missing key and points out that the day getters no longer rely on it.

Instead I add a small extension on `SharedPreferences`, `getLongOrNull`, beside the `setValue` extensions that already handle the write side. It asks `contains(key)` first and calls `getLong` only if the key is there, otherwise it gives null. I make it private, because only the day getters need it and a new public top-level function in this package could clash with one defined in another file.

Another route would be to keep the read as it is and turn 0 into null afterwards. That is shorter but wrong in the opposite direction: a day that really was stored as 0 would vanish. A negative default used as a marker has the same weakness, since nothing in the setters rules out a negative `Long`. Presence of the key is the only signal that does not borrow a value from the range of the data.

Take a fresh install and call `getLastInAppUpdateRequestDay()`. At present the key is absent, `getLong` falls back to its default and the caller receives 0. With the new read, `contains` is false and the caller receives null. Now store 5 through `setLastInAppUpdateRequestDay(5)` and read again: the present code gives 5 and the new code gives 5, because the key exists and the same `getLong` call runs. Storing 0 explicitly gives 0 in both cases, which is exactly the case the 0-to-null shortcut would break.

The level-4 days show the difference per trigger. Suppose only a sync check has been recorded, on day 5. `getLastInAppUpdateInSyncLevel4RequestDay()` returns 5 before and after. `getLastInAppUpdateInMainLevel4RequestDay()` returns 0 today, as though the main screen had asked on day 0, and will return null. The update data getter behaves like the main one.

One design question is whether a level-4 read with no value of its own should fall back to the general day. I leave that out. The level-4 days are kept separately for each trigger so that one trigger does not speak for another, and a fallback would blur that. The comment on the priority-aware getter says plainly that there is no fallback. That comment also describes a fixed 100000L for a trigger without a key. It never touches storage, so it is not a case of a missing stored day, and I keep it as it is.

The checks and the read in `getLongOrNull` are two calls, so in theory a key could disappear between them, and the result would then be 0. I expect nothing removes these keys in practice, and the worst case is the answer every missing key gives today. Writes are not a concern either, because `setValue` uses `apply()`, which updates memory at once, so a read straight after a write finds the key and its value.

Nothing about the stored form changes. The keys are the same and the type is still a long, so an existing install keeps every day it has recorded. The constructor is untouched too, which matters because the dependency injection module builds this class from a `Context` and a test passes it directly to `InAppUpdateValidatorImpl`.

What callers will notice is null where they used to get 0. Since the return types already say `Long?`, Kotlin callers must have dealt with null in some way to compile, but those branches have probably never run against this class. The validator's treatment of null still has to be checked: it should mean that no request has been made and therefore allow the first one, not that the check is skipped. If it already substitutes 0, its outcome is the same as now.

Tests should start from empty preferences and assert null from the general getter and from each of the three level-4 getters. They should then store 5 through the sync setter and assert 5 from the sync getter while the main one still gives null. A stored 0 must come back as 0, since that is what separates a check for presence from a check on the value. Finally, `getLongPreference` on an absent key should still give 0, which pins down the part that is deliberately left alone.

@@ -2,8 +2,9 @@
  * Stores in-app update bookkeeping in a private SharedPreferences file: one boolean availability
  * flag and several day values saved as longs. The priority-aware getter and setter send LEVEL_4
  * requests to a separate key for each check trigger, while every other priority shares one general
- * key. Reads go through getPreferences() with a default of false or 0. Writes go through the
- * setValue extensions at the bottom, which use apply().
+ * key. Reads go through getPreferences(). A flag that was never stored reads as false, and a day
+ * that was never stored reads as null, so it cannot be mistaken for a request made on day 0.
+ * Writes go through the setValue extensions at the bottom, which use apply().
  */
 package br.com.rz2.checklistfacil.data_repository.repository.preferences
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * A missing key reads as 0 through getLongPreference, so this never actually returns null.
+     * Returns null until a request day has been stored. A stored 0 is a real day and is returned
+     * as 0.
      */
     override fun getLastInAppUpdateRequestDay(): Long? =
-        getLongPreference(KEY_LAST_IN_APP_UPDATE_REQUEST_DAY)
+        getPreferences().getLongOrNull(KEY_LAST_IN_APP_UPDATE_REQUEST_DAY)
 
     fun setLastInAppUpdateRequestDay(value: Long) {
         getPreferences().setValue(KEY_LAST_IN_APP_UPDATE_REQUEST_DAY, value)
@@ -40,6 +42,10 @@
      * LEVEL_4 reads the key of its trigger, so FROM_SYNC reads the sync level-4 key, and any other
      * trigger returns 100000L without touching storage. Other priorities ignore the trigger and
      * read the general key.
+     *
+     * The result is null when the key that is read has never been stored. LEVEL_4 does not fall
+     * back to the general key in that case, so a trigger that has never asked reads as null even
+     * if another trigger has.
      */
     override fun getLastInAppUpdateRequestDay(
         updatePriority: UpdatePriority,
@@ -86,27 +92,40 @@
         return getPreferences().getBoolean(key, false)
     }
 
+    /**
+     * Returns null until a LEVEL_4 request from FROM_MAIN has been stored.
+     */
     fun getLastInAppUpdateInMainLevel4RequestDay(): Long? =
-        getLongPreference(KEY_LAST_IN_APP_UPDATE_IN_MAIN_LEVEL_4_REQUEST_DAY)
+        getPreferences().getLongOrNull(KEY_LAST_IN_APP_UPDATE_IN_MAIN_LEVEL_4_REQUEST_DAY)
 
     fun setLastInAppUpdateInMainLevel4RequestDay(value: Long) {
         getPreferences().setValue(KEY_LAST_IN_APP_UPDATE_IN_MAIN_LEVEL_4_REQUEST_DAY, value)
     }
 
+    /**
+     * Returns null until a LEVEL_4 request from FROM_SYNC has been stored.
+     */
     fun getLastInAppUpdateInSyncLevel4RequestDay(): Long? =
-        getLongPreference(KEY_LAST_IN_APP_UPDATE_IN_SYNC_LEVEL_4_REQUEST_DAY)
+        getPreferences().getLongOrNull(KEY_LAST_IN_APP_UPDATE_IN_SYNC_LEVEL_4_REQUEST_DAY)
 
     fun setLastInAppUpdateInSyncLevel4RequestDay(value: Long) {
         getPreferences().setValue(KEY_LAST_IN_APP_UPDATE_IN_SYNC_LEVEL_4_REQUEST_DAY, value)
     }
 
+    /**
+     * Returns null until a LEVEL_4 request from FROM_UPDATE_DATA has been stored.
+     */
     fun getLastInAppUpdateInUpdateDataLevel4RequestDay(): Long? =
-        getLongPreference(KEY_LAST_IN_APP_UPDATE_IN_UPDATE_DATA_LEVEL_4_REQUEST_DAY)
+        getPreferences().getLongOrNull(KEY_LAST_IN_APP_UPDATE_IN_UPDATE_DATA_LEVEL_4_REQUEST_DAY)
 
     fun setLastInAppUpdateInUpdateDataLevel4RequestDay(value: Long) {
         getPreferences().setValue(KEY_LAST_IN_APP_UPDATE_IN_UPDATE_DATA_LEVEL_4_REQUEST_DAY, value)
     }
 
+    /**
+     * Reads 0 when the key has never been stored, which looks the same as a stored 0. The request
+     * day getters use getLongOrNull instead, because they have to tell the two apart.
+     */
     fun getLongPreference(key: String): Long {
         return getPreferences().getLong(key, 0)
     }
@@ -124,6 +143,13 @@
     edit().putLong(key, value).apply()
 }
 
+/**
+ * Returns null when the key is absent. Presence is checked with contains() rather than by comparing
+ * with a default, since any long, 0 included, may be a stored value.
+ */
+private fun SharedPreferences.getLongOrNull(key: String): Long? =
+    if (contains(key)) getLong(key, 0) else null
+
 private const val PREFERENCES_FILE = "PREFERENCES_FILE"
 private const val KEY_AVAILABLE_IN_APP_UPDATE = "KEY_AVAILABLE_IN_APP_UPDATE"
 private const val KEY_LAST_IN_APP_UPDATE_REQUEST_DAY = "KEY_LAST_IN_APP_UPDATE_REQUEST_DAY"
